The factory-entry time screen should only submit times between the order's creation and now, but it always writes second 59. Picking the current minute therefore usually sends a time in the future. The same check can also refuse the minute in which the order was created: when the order falls in the last second of that minute, or when the device clock runs behind, sometimes leaving no minute to pick. An accepted minute should give a time inside the range, and the creation minute, including its year, should always be available. Fully elapsed minutes, both messages and the text format stay unchanged.

The picker works in whole minutes, while the range it is checked against is exact to the millisecond. The callback bridges this by building two strings for the picked minute. The one ending in :59 is compared with createTime, and the one ending in :00 is compared with the current time. To the whole second, that correctly asks whether some part of the minute lies in the range. The trouble is what happens afterwards: the :59 string, made for the lower comparison, is also the value written to tvTime.

For the current minute this value is usually wrong. Say the order is created at 10:20:35 and the user picks 10:47 while the clock shows 10:47:12. The lower comparison passes, the upper one passes because 10:47:00 is not after now, and tvTime gets 10:47:59. That is 47 seconds in the future, although the check exists to refuse future times. The submit handler passes the text of tvTime straight to addFactoryTime, so the future time is what gets sent.

Reading the two comparisons closely shows a second gap at the lower end. The :59 string has no fraction of a second, while createTime is compared as a millisecond value. If the order is created at 10:20:59.400, the stamp for 10:20:59 is 400 milliseconds below it, and the creation minute is refused as earlier than the order. The comment above the check says that picking the creation minute passes, which is not true in this case. It only arises if createTime carries milliseconds, which I have not confirmed, but the comparison should not depend on that.

The third gap is between two clocks. createTime comes with the order, so it is probably stamped by the server, while the upper bound is System.currentTimeMillis() on the device. Suppose the order is created at 10:21:02 and the device still says 10:20:58. Picking 10:21 fails because 10:21:00 is after the device time. Picking 10:20 fails because 10:20:59 is before createTime. No minute is accepted, and the user has to wait until the device clock catches up.

All three come from treating one fixed second as if it stood for the whole minute, and from letting the upper bound fall below the lower one. So I want to state the rule once. The range runs from createTime to the later of now and createTime, a minute is accepted if it overlaps that range, and the text gets a second inside the overlap.

For the lower check I take the start of the picked minute and refuse it only if the whole minute is over by createTime, that is, if minuteStart plus 60,000 milliseconds is at or below createTime. With createTime at 10:20:59.400, the minute 10:20 ends at 10:21:00.000, which is later, so it is accepted. The minute 10:19 ends at 10:20:00.000 and is still refused with the same message.

For the upper check I keep comparing the minute start, but against latestTime, which is the larger of the current time and createTime. When the device clock is correct, the order lies in the past and latestTime is simply now, so nothing changes there. When the clock is behind, latestTime is createTime, and the creation minute passes because its start can never be after createTime. In the example with 10:21:02, picking 10:21 is now accepted and picking 10:20 is still refused as earlier than the order.

The second is then the number of whole seconds from minuteStart to latestTime, capped at 59. Picking 10:47 at 10:47:12 gives 12, so tvTime shows 10:47:12. Picking 10:46 at the same moment gives 72, which the cap turns into 59, so a minute that has fully elapsed keeps the :59 it gets today. With the slow clock, the minute 10:21 gives second 2 and the text 10:21:02, which is the creation second itself.

I considered always writing :00, which can never be in the future for an accepted minute. It would break the other end, though: an order created at 10:20:35 with its own minute picked would be given 10:20:00, before the order exists. It would also change the text of every ordinary choice. Taking the last second that is still in range avoids both, because latestTime is never below createTime and the cap only applies when the minute runs out first.

Another option is to compute a timestamp and format it back into text with SimpleDateFormat. I prefer not to, because the text would then depend on the formatter using the same time zone as TimeUtils.dateToStamp and on the digits of the device locale. Keeping the year, month, day, hour and minute as the picker delivers them and appending only a padded second avoids both dependencies. For elapsed minutes the resulting string is then exactly the one produced now.

The year range needs the same care. It ends at the current year from TimeUtils.getTodayStr, which presumably follows the device clock. Around New Year a slow clock could still be in the old year while the order already belongs to the new one, and setRange would receive an end year below its start year. I take the larger of the creation year and the current year as the end, so the range always contains the creation year in a sensible order. On any other day the value is the same as before.

The decision moves out of the anonymous listener into applyPickedMinute, which does the comparisons, shows the toast or fills tvTime. A refused minute still leaves tvTime as it is. The two pieces of arithmetic go into the companion object as functions of plain Long values, so they can be tested without a fragment, a picker or a real clock. The constructor stays without arguments, which matters because the order code elsewhere creates the fragment with ComeStoreTimeFragment().apply.

The bounds deserve exact tests. endsBefore should be true when createTime is exactly 60,000 milliseconds after the minute start and false at 59,999. lastSecondWithin should return 0 when latestTime equals the minute start, 12 for a distance of 12,000, 59 for both 59,999 and 60,000, and 59 for any longer distance. The distance is never negative in applyPickedMinute, because a minute starting after latestTime is refused before the second is computed.

At the level of the screen, a test or manual check should cover picking the current minute, the minute before it, and the creation minute with the device clock set slightly back. One small limit remains: with a slow clock, the accepted time can be ahead of the device's own time, but never later than the order's creation. I think that is right, since an entry time equal to the order's creation is the earliest valid one, and refusing it would bring back the dead end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and submit a factory-entry time for one order. After the enter animation it
  * asks the presenter for the grab-order details. loadSuccess takes the creation time of the order
- * variant that matches serviceModule and sets up a date-time picker on tvTime, whose choice must
- * lie between that time and now. The submit button sends the chosen text. On success an update
- * event is posted and the tracking home screen opens.
+ * variant that matches serviceModule and sets up a date-time picker on tvTime. The picker works in
+ * whole minutes: a minute is accepted if any part of it lies between the creation time and now,
+ * and tvTime then gets a second from that part. The submit button sends the text of tvTime. On
+ * success an update event is posted and the tracking home screen opens.
  */
 package com.belvevia.formaintenance.v4.ordertrack
 
@@ -63,7 +64,8 @@
         tvNext.setThrottleOnClickListener {
             if (checkForm()) {
                 // Runs only when checkForm finds a time in tvTime, and orderNum must already be
-                // set.
+                // set. The picker fills tvTime through applyPickedMinute, so a picked time that
+                // is sent has passed the range check.
                 mPresenter?.addFactoryTime(orderNum!!, tvTime.textTrim())
             }
         }
@@ -101,10 +103,11 @@
         tvTime.setThrottleOnClickListener {
             val picker = DateTimePicker(activity, 3)
             // Years run from the creation year to the current year as reported by
-            // TimeUtils.getTodayStr.
+            // TimeUtils.getTodayStr. If the device clock is still in an earlier year than the
+            // order, the range ends at the creation year instead.
             picker.setRange(
                 times[0].safeInt(),
-                TimeUtils.getTodayStr().get("year").safeInt()
+                maxOf(times[0].safeInt(), TimeUtils.getTodayStr().get("year").safeInt())
             )//年份范围
             // The picker opens on the order's creation minute.
             picker.setSelectedItem(
@@ -123,24 +126,34 @@
                     hour: String?,
                     minute: String?
                 ) {
-                    // The lower check uses second 59 and the upper check second 0, so a minute is
-                    // accepted if any part of it lies between createTime and now. Picking the
-                    // creation minute passes because its :59 stamp is not below createTime, and
-                    // picking the current minute passes because its :00 stamp is not after the
-                    // current time.
-                    val data = "$year-$month-$day $hour:$minute:59"
-                    if (TimeUtils.dateToStamp(data) < createTime) {
-                        showToast("进厂时间不能小于下单时间")
-                    } else if (TimeUtils.dateToStamp("$year-$month-$day $hour:$minute:00") > System.currentTimeMillis()) {
-                        showToast("进厂时间不能大于当前时间")
-                    } else {
-                        tvTime.text = data
-                    }
+                    applyPickedMinute("$year-$month-$day $hour:$minute", createTime)
                 }
             })
             picker.show()
         }
         layoutSmart.showNormal()
+    }
+
+    /**
+     * Checks a picked minute, given as "yyyy-MM-dd HH:mm", against the order's creation time and
+     * the current time. An accepted minute is put in tvTime with a second that lies in the same
+     * range. A refused minute only shows a toast, and tvTime keeps its text.
+     */
+    private fun applyPickedMinute(pickedMinute: String, createTime: Long) {
+        val minuteStart = TimeUtils.dateToStamp("$pickedMinute:00")
+        // createTime comes with the order and can be ahead of a device clock that runs slow. The
+        // later of the two is the upper bound, so the creation minute can always be picked.
+        val latestTime = maxOf(System.currentTimeMillis(), createTime)
+        if (endsBefore(minuteStart, createTime)) {
+            showToast("进厂时间不能小于下单时间")
+        } else if (minuteStart > latestTime) {
+            showToast("进厂时间不能大于当前时间")
+        } else {
+            // An elapsed minute gets second 59. The minute that contains latestTime gets the
+            // second of latestTime, so the text is never after the upper bound.
+            val second = lastSecondWithin(minuteStart, latestTime)
+            tvTime.text = "$pickedMinute:${second.toString().padStart(2, '0')}"
+        }
     }
 
     override fun loadError() {
@@ -159,4 +172,28 @@
         })
         pop()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val LAST_SECOND_OF_MINUTE = 59L
+
+        /**
+         * Tells whether the whole minute that starts at minuteStart is over by the given time.
+         * Both values are in milliseconds.
+         */
+        internal fun endsBefore(minuteStart: Long, time: Long): Boolean {
+            return minuteStart + MILLIS_PER_MINUTE <= time
+        }
+
+        /**
+         * Returns the last second, from 0 to 59, of the minute that starts at minuteStart and is
+         * not after latestTime. Both values are in milliseconds, and minuteStart must not be
+         * after latestTime.
+         */
+        internal fun lastSecondWithin(minuteStart: Long, latestTime: Long): Long {
+            val elapsedSeconds = (latestTime - minuteStart) / MILLIS_PER_SECOND
+            return minOf(elapsedSeconds, LAST_SECOND_OF_MINUTE)
+        }
+    }
 }
